The heatmap of a pet's trips is always drawn with radius 15 and opacity 0.9. Short walks in a small area melt into one blob, long trips look thin, and the map underneath cannot be made easier to read. Let the calling code choose the radius and the opacity, either or both, before drawing or while a heatmap is already on the map. A heatmap on the map should take on the new look without the trips being supplied again. Values that make no sense should be refused and leave everything as it was. Without a choice, the heatmap must look as it does today.

The look of the heatmap is fixed inside `drawTrips`. The builder chain there ends in `.radius(15)` and `.opacity(0.9)`, both literals, so no caller can influence either value. A dense cluster of short walks and a long sparse trip get the same treatment, and so does a map the user wants to read through the colours.

The state needed to restyle a drawn heatmap is almost there. `drawTrips` assigns its argument to the private field `trips`, but the holder needs more than the latest list. The method also appends each overlay to `overlays`, so two calls without a `clear` between them leave two overlays stacked on the map, while `trips` remembers only the second list. A restyle built on that field would silently drop the first heatmap.

I therefore replace the single field with `drawnTrips`, a list that gets one entry per overlay, in the same order. `drawTrips` adds to it after the overlay has been added, so a failure while drawing leaves both lists as they were. `clear` empties both, otherwise a later restyle would bring back heatmaps that were already removed. I store `trips.toList()` rather than the caller's list, because the overlay is built from the trips as they are at the time of the call. If the caller adds to its list later, a mere change of opacity should not bring new trips onto the map.

For the setting itself I considered constructor parameters with defaults. They would cover a choice made up front, but changing the look afterwards would mean destroying the holder, creating another one, giving it the map and supplying the trips again. A single method, `setStyle`, covers both moments. Its two parameters default to the current values, so a caller can change only the radius or only the opacity, and changing both causes one redraw instead of two, which separate public setters would not give. `radius` and `opacity` are readable from outside, so that a control can show the current state, but they can only be set through `setStyle`.

The holder is created elsewhere with no arguments, and that call keeps working because the constructor does not change. The initial values are 15 and 0.9, so a caller that never touches the style gets the same builder input as now. The gradient, from yellow at 0.5 to `colorPrimaryDark` at 1, stays out of this: it follows the theme, and the need here is about spread and transparency.

Drawing and restyling have to produce the same overlay, so the builder chain moves into a private `addHeatmap` that takes the map, the trips, the radius and the opacity. Passing the two style values in, instead of reading the properties, lets `setStyle` draw with the new values before it stores them. The new overlays go on first, and only then are the old ones removed. If the map library refuses a value, that happens on the first heatmap, while the old overlays are still in place and `radius` and `opacity` still hold the old values.

`setStyle` checks its input before it does anything else. The radius has to be greater than 0 and the opacity has to lie between 0 and 1, both ends included; NaN fails that range check too. The map library probably has a narrower range for the radius. I do not copy such a limit into the holder, because I would have to check it for every map implementation behind `IMap`. The drawing order above copes with a refusal from there.

Suppose one `drawTrips` call has drawn three trips. Today the overlay has radius 15 and opacity 0.9, and nothing can alter that. With the new method, `setStyle(radius = 30)` adds an overlay of the same three trips with radius 30 and opacity 0.9, removes the first one, and leaves one entry in each list. A call to `setStyle(opacity = 1.5)` throws an `IllegalArgumentException`, and the overlay with radius 30 stays on the map.

Some quieter cases matter as well. A call with the values already in force returns without touching the map. With no map set, the values are only stored, and the next successful `drawTrips` uses them. `onComplete` is invoked in `drawTrips` and not in `addHeatmap`, so restyling does not fire it a second time. If `setMap` has been given another map in the meantime, a restyle draws on that newer map, which seems the sensible place.

A test with a fake `IMap` should pin down the default values, a style chosen before drawing, and a restyle after two `drawTrips` calls that ends with two live overlays in the same order. It should also check that a restyle after `clear` adds nothing, and that a refused value changes neither the overlays nor the two properties.

@@ -2,7 +2,8 @@
  * Draws all of a pet's trip points as one heatmap tile overlay on a map and keeps every overlay it
  * adds so they can be removed later. The map must first be passed in through setMap, and destroy
  * clears the overlays and drops the map. Selection, pausing and hiding do nothing for this kind of
- * drawing.
+ * drawing. The radius and opacity of the heatmap can be changed through setStyle, before or after
+ * it is drawn.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -33,10 +34,25 @@
 
     private var map: IMap? = null
 
-    private var trips: List<TripRecord> = emptyList()
+    /**
+     * Radius of each heatmap point, 15 until setStyle changes it.
+     */
+    var radius: Int = 15
+        private set
 
     /**
-     * Holds every overlay added by drawTrips; clear removes each one from the map and then empties
+     * Opacity of the heatmap from 0 to 1, 0.9 until setStyle changes it.
+     */
+    var opacity: Double = 0.9
+        private set
+
+    /**
+     * The trips behind each entry of overlays, in the same order, so setStyle can draw them again.
+     */
+    private val drawnTrips = ArrayList<List<TripRecord>>()
+
+    /**
+     * Holds the overlay of every drawTrips call; clear removes each one from the map and then empties
      * the list.
      */
     private val overlays = ArrayList<ITileOverlay>()
@@ -54,6 +70,7 @@
             it.remove()
         }
         overlays.clear()
+        drawnTrips.clear()
     }
 
     override fun setMap(map: IMap) {
@@ -67,10 +84,20 @@
     override fun drawTrips(pet: BasePetRecord, trips: List<TripRecord>) {
         onComplete?.invoke()
         val drawer = this.map ?: return
-        this.trips = trips
-        // The gradient runs from yellow at 0.5 intensity to the theme's colorPrimaryDark at 1,
-        // with radius 15 and opacity 0.9.
-        var overlay = drawer.addTileOverlay(
+        overlays.add(addHeatmap(drawer, trips, radius, opacity))
+        drawnTrips.add(trips.toList())
+    }
+
+    /**
+     * The gradient runs from yellow at 0.5 intensity to the theme's colorPrimaryDark at 1.
+     */
+    private fun addHeatmap(
+        drawer: IMap,
+        trips: List<TripRecord>,
+        radius: Int,
+        opacity: Double
+    ): ITileOverlay {
+        return drawer.addTileOverlay(
             IHeatmapTileProvider.Builder()
                 .points(trips.map { it.toPosition() })
                 .gradient(
@@ -82,11 +109,29 @@
                         floatArrayOf(0.5f, 1f)
                     )
                 )
-                .radius(15)
-                .opacity(0.9)
+                .radius(radius)
+                .opacity(opacity)
                 .build()
         )
-        overlays.add(overlay)
+    }
+
+    /**
+     * Changes the look of the heatmaps already on the map and of those drawn later. A parameter
+     * that is left out keeps its current value. onComplete is not called.
+     */
+    fun setStyle(radius: Int = this.radius, opacity: Double = this.opacity) {
+        require(radius > 0) { "radius must be positive, was $radius" }
+        require(opacity in 0.0..1.0) { "opacity must be between 0 and 1, was $opacity" }
+        if (radius == this.radius && opacity == this.opacity) return
+        map?.let { drawer ->
+            // Add the new overlays first, so the old ones stay if the map refuses the style.
+            val restyled = drawnTrips.map { addHeatmap(drawer, it, radius, opacity) }
+            overlays.forEach { it.remove() }
+            overlays.clear()
+            overlays.addAll(restyled)
+        }
+        this.radius = radius
+        this.opacity = opacity
     }
 
     override fun hide() {
